When one of the home tests breaks, its failure says almost nothing. The welcome-sheet helper loops forever if a "Fechar" click stops closing a step. The gallery and content video checks fail with a bare assertion error, or a null-pointer error, without the address that was actually loaded. The back-stack test does not say which layer stayed open. Failures in these places should name what the test expected and what it found, including the loaded address or the step that got stuck, so a broken run can be read without a debugger. No check may become weaker.

Several of these tests check the screen in a way that passes quietly but fails without explanation. The helper that dismisses the welcome sheet loops while the greeting "Seja bem-vinda(o) de volta, Ana!" can still be found. Each round clicks the last "Fechar" and idles the main looper. Nothing bounds that loop. If a click ever stops closing a step, because the button text changes or a layer swallows the click, the loop never ends. The run hangs instead of failing, and that is the worst diagnostic there is.

The two video checks share a weakness. In the gallery album test the URI check reads `assertTrue(shadowOf(video).getVideoURIString().endsWith("/video/9014.m3u8"))`, and the content test reads `assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/video/c2"))`. When the address is wrong, JUnit reports an AssertionError with no message, so the actual address is lost. When no `VideoView` or `WebView` is found, `first` returns null, as the comment on `video` says. Then `shadowOf(null)` or the `endsWith` call probably ends in a NullPointerException, which hides whether the player never opened or opened on the wrong address.

The same applies further down the gallery test. `getOnPreparedListener()` is called on the shadow and invoked at once, so a player that never registered a listener fails with a null dereference. The player's own "Fechar" is looked up from the video's parent and passed straight to `click`. If it is missing, the test fails somewhere inside `click`, far from the cause. The final `assertNull(video(root))` and the `isPlaying` check also carry no message.

The back-stack test has two `assertNull(find(...))` calls, one after each `Screens.back()`. If the first back closes the wrong layer, the report does not say which back it was or which sheet stayed.

I want a message on each of these failures and a bounded welcome loop. JUnit's message overloads already exist on the statically imported `Assert`, so `assertNull` and `assertTrue` only need a leading string. I add static imports for `assertNotNull` and `fail` from the same class. I don't want logging through an Android logger or prints to standard out. A test failure message is what the runner shows, and it sits next to the failing line. Robolectric's log output would need extra setup to surface.

For the welcome loop I count rounds against a class constant, `MAX_WELCOME_ROUNDS`, set to 10. The sheet has only a handful of steps, so ten is generous, and going past it means the sheet is stuck. When the limit is reached the test calls `fail` with the number of rounds it ran. Before each click the helper also checks that `WelcomeTest.last` returned something, and names the round when no "Fechar" is left. I assign that result to a `View`. It is passed to `click`, which takes what `waitFor` returns, so it is probably a view, but that still has to be checked when compiling. The comment above the loop says when the loop ends, so I extend it to cover the new failure.

For the gallery test I first assert that the `VideoView` exists, then read its URI into a local. The assertion is `uri != null && uri.endsWith(...)` with a message that quotes the URI. The prepared listener gets an `assertNotNull` before it is invoked, `isPlaying` gets a message, and the player's "Fechar" is found into a local and asserted before it is clicked. The content test gets the same treatment for the `WebView` and its last loaded URL. None of this loosens anything. Every input that failed before still fails, only with a readable reason, and every input that passed still passes unless its welcome sheet needs more than ten rounds of "Fechar".

Here is what changes for two inputs. Suppose the album's video is wired to ".../video/9015.m3u8". Today the run shows `java.lang.AssertionError` with no text. Afterwards it shows "The video plays .../video/9015.m3u8, not /video/9014.m3u8". Suppose instead a step of the welcome sheet ignores its "Fechar". Today the loop clicks forever and the test never returns. Afterwards, in `backClosesTheUnreadNoticesBeforeThePageUnderThemAfterATabSwitch` for example, the helper fails on its eleventh check with "The welcome sheet still shows after 10 rounds of \"Fechar\"".

The edge cases are modest. A null URI from the shadow is now a clean failure rather than an exception. A greeting that disappears on the first round ends the loop with `rounds` at 1, well under the limit. The unread-notices tests still stop and clear the shared server exactly as before. To confirm that the messages are worth having, I would break one expectation on purpose, for instance the expected path "/video/c2", and check that the report quotes the loaded URL, then restore it.

@@ -13,8 +13,10 @@
 import static com.ixvero.app.Screens.find;
 import static com.ixvero.app.Screens.first;
 import static com.ixvero.app.Screens.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,16 +47,28 @@
         return home();
     }
 
+    /** How many "Fechar" rounds `closeWelcome` runs before it reports the sheet as stuck. */
+    private static final int MAX_WELCOME_ROUNDS = 10;
+
     /** The welcome sheet, each of its steps closed. */
     private static void closeWelcome(View root) throws Exception {
         // "Depois" closes the first step; the greeting then marks the sheet that follows.
         click(waitFor(root, "Depois"));
         waitFor(root, "Seja bem-vinda(o) de volta, Ana!");
         // Each round clicks a "Fechar" and idles the main looper, so the step is gone before the
-        // greeting is checked again. The loop ends when no greeting is left.
+        // greeting is checked again. The loop ends when no greeting is left; the test fails, naming
+        // the round, if no "Fechar" is left or the sheet still shows after MAX_WELCOME_ROUNDS.
+        int rounds = 0;
         while (find(root, "Seja bem-vinda(o) de volta, Ana!") != null) {
-            click(WelcomeTest.last(root, "Fechar"));
+            if (rounds == MAX_WELCOME_ROUNDS) {
+                fail("The welcome sheet still shows after " + rounds + " rounds of \"Fechar\"");
+            }
+            View close = WelcomeTest.last(root, "Fechar");
+            assertNotNull("No \"Fechar\" is left on the welcome sheet at round " + (rounds + 1),
+                    close);
+            click(close);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
     }
 
@@ -102,11 +116,13 @@
         waitFor(root, "Como foi sua aula?");
         // The first back closes only the top sheet, leaving "Como foi sua aula?" under it.
         Screens.back();
-        assertNull(find(root, "Avisos não lidos"));
+        assertNull("The first back left \"Avisos não lidos\" open",
+                find(root, "Avisos não lidos"));
         waitFor(root, "Como foi sua aula?");
         // The second back closes the prompt.
         Screens.back();
-        assertNull(find(root, "Como foi sua aula?"));
+        assertNull("The second back left \"Como foi sua aula?\" open",
+                find(root, "Como foi sua aula?"));
     }
 
     @Test
@@ -146,16 +162,23 @@
         // Lets the player appear before the view tree is searched for it.
         ShadowLooper.idleMainLooper();
         VideoView video = video(root);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/video/9014.m3u8"));
+        assertNotNull("No VideoView is in the tree after \"Sequência final\" is clicked", video);
+        String uri = shadowOf(video).getVideoURIString();
+        assertTrue("The video plays " + uri + ", not /video/9014.m3u8",
+                uri != null && uri.endsWith("/video/9014.m3u8"));
         // Robolectric does not prepare media, so the prepared callback is fired by hand, and
         // playback must then be running.
+        assertNotNull("The video has no prepared listener",
+                shadowOf(video).getOnPreparedListener());
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertTrue(video.isPlaying());
+        assertTrue("The video is not playing after its prepared callback", video.isPlaying());
         // Searched from the video's parent, so this is the player's "Fechar" and not another one.
-        click(find((View) video.getParent(), "Fechar"));
+        View close = find((View) video.getParent(), "Fechar");
+        assertNotNull("The player has no \"Fechar\" of its own", close);
+        click(close);
         ShadowLooper.idleMainLooper();
         // Once closed, no `VideoView` is left in the tree.
-        assertNull(video(root));
+        assertNull("A VideoView is still in the tree after the player is closed", video(root));
         click(waitFor(root, "Pliés na barra"));
         // Opening the photo shows its position, "1 de 3", and a swipe on the first horizontal
         // scroller moves it to "2 de 3".
@@ -188,7 +211,11 @@
         // The first `WebView` in the tree is the player, and its last URL ends in the video's path
         // "/video/c2".
         WebView player = first(root, WebView.class);
-        assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/video/c2"));
+        assertNotNull("No WebView is in the tree after \"Port de bras para iniciantes\" is clicked",
+                player);
+        String url = shadowOf(player).getLastLoadedUrl();
+        assertTrue("The player loaded " + url + ", not /video/c2",
+                url != null && url.endsWith("/video/c2"));
         // After the page fails to load, the screen must show that no video plays.
         Screens.failPage(player);
         waitFor(root, "Vídeo indisponível");
